When a category page's metadata load ends in an error, or returns a result without usable refinements, the action bar is never told. Its search entry can then stay scoped to the department of the page before, so a shopper may search in the wrong place. After such a failure on the page being viewed, the search scope should be brought up to date. A late failure for a page already left should change nothing.

The loader's listener has only one path that reaches the action bar. `onResult` needs a non-null result, tracking info, refinements and a current refinement; only then does it post the runnable that calls `updateActionBarScopedSearch`. If any of these is missing, the method simply ends. `onError` has an empty body, so an exception ends just as silently. Leaving the cache untouched is right in those cases, because there is nothing valid to store. Staying silent towards the action bar is the flaw: it keeps whatever scope it last took, which is probably that of the previous page.

I want both failure paths to ask the action bar to read the scope again, with the fragment as the source, just as the success path does. For a page without an entry the fragment probably reports no category metadata, and the action bar probably already copes with that, since a page that is still loading is in the same state. That is worth checking on the action bar side. I considered storing a placeholder entry for the failed URL, but it would turn a passing network error into a lasting answer and work against the rule that a later page start loads again. Retrying inside `onError` would need a limit and a delay, and the scope would still be stale in the meantime.

Timing needs care. A load for a page the shopper has left can fail while the next page is still loading, and a refresh then could drop the scope before the new page's own load has finished. So the failure path compares its URL with `mCurrentMetaDataCacheKey` as well as checking `mIsShown`. Both checks belong inside the runnable passed to `invokeLater`, so that they look at the state when the update happens and not when the failure arrives. The success path keeps its single `mIsShown` check, and returns straight after posting so that it never also falls into the failure handling.

Take a shopper who goes from page A to page B, where B's load calls `onError`. Today nothing is posted and the action bar hears nothing. With the change, the runnable finds the fragment shown and B equal to the current key, and calls `updateActionBarScopedSearch` once. A result for B whose `getRefinements()` is null goes the same way: silence today, one refresh afterwards. If A's load fails only after B has started, the URLs differ and nothing happens, as now.

A test should pin down those three cases, plus a failure while the fragment is hidden, which must not publish it as the scoped search. It should also confirm that a successful load still triggers exactly one update. Creating the fragment through `newInstance` with navigation parameters is unaffected, so its callers need no adjustment.

@@ -80,8 +80,9 @@
                 @Override
                 public void onResult(SearchResult result) {
                     // Results lacking tracking info or refinements, with no current refinement, or
-                    // ending in an error leave the cache untouched. A later page start for that
-                    // URL then loads again.
+                    // ending in an error leave the cache untouched. The action bar is still told,
+                    // so that it does not keep the scope of the previous page. A later page start
+                    // for that URL then loads again.
                     if (result != null && result.getTrackingInfo() != null && result.getRefinements() != null) {
                         RefinementLink currentRefinement = CategoryBrowseController.getCurrentRefinement(result.getRefinements());
                         if (currentRefinement != null) {
@@ -97,12 +98,15 @@
                                     }
                                 }
                             });
+                            return;
                         }
                     }
+                    refreshScopedSearchAfterFailedLoad(url);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    refreshScopedSearchAfterFailedLoad(url);
                 }
             }, url).getRefinements();
         }
@@ -217,6 +221,23 @@
     }
 
 
+    /*
+     * Called when loading the metadata for the url gave nothing usable. Lets the action bar read
+     * the scope again, so that it does not stay on the department of the previous page.
+     */
+    private void refreshScopedSearchAfterFailedLoad(final String url) {
+        AndroidPlatform.getInstance().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure for a page the user has left must not disturb the current page,
+                // whose own load may still be running.
+                if (mIsShown && TextUtils.equals(url, mCurrentMetaDataCacheKey)) {
+                    updateActionBarScopedSearch(CategoryBrowseMigrationFragment.this);
+                }
+            }
+        });
+    }
+
     private void updateActionBarScopedSearch(final ScopedSearch frag) {
         final FragmentActivity activity = getActivity();
         // A detached fragment has no activity, so a posted update arriving after detach does
